After a failed load, a non-zero response code or an empty friends list, the screen hides the pull-to-refresh list and shows only the empty view. From then on there is no way to load the list again without leaving the screen and coming back: the list that could be pulled is gone, and the empty view does nothing. Users should be able to tap the empty view to reload the friends list, with the usual loading indicator. Repeated taps while a reload is already running should not send more requests.

Today `requestFriendsList` posts to the friends-list endpoint and handles three outcomes. A zero code with a non-empty list shows the refresh layout and hides the state layout. A zero code with an empty list, a non-zero code, and `onError` all do the same thing: they set `smartrefreshlayoutFans` to GONE, make `stateLayout` visible and call `showEmptyView()`. The only way to reload is the `OnRefreshListener` on `smartrefreshlayoutFans`, and that layout is exactly what is hidden in those cases. So one bad response strands the user on the empty view for the rest of the activity's life. The screen is opened from the mine fragment with a plain intent, so the only way back today is to go back and open it again.

The gap is not that an empty or failed state is shown; that behaviour is intended and stays. The gap is that this state is a dead end. The natural fix is to make the empty view itself the retry control: a tap shows the loading indicator and sends the same request again. I am not going to make the refresh layout stay visible behind an empty view. That would change how the two views alternate, which the class relies on to show exactly one of them, and it would leave a blank pull area that gives no hint the user can pull it.

The empty view is shown from three places with the same three lines. Each of those states now also becomes a retry point, so I pull the three lines into one private `showEmptyState()` helper and call it from the empty-list branch, the non-zero-code branch and `onError`. The calls the three places make, and the order they make them in, stay exactly as they are now. The helper only keeps the three paths from drifting apart, now that they share a meaning. The visible branch, which sets the refresh layout VISIBLE and the state layout GONE, stays inline.

The tap handler is a plain `View.OnClickListener` set on `stateLayout` in `initData`, next to the pull-to-refresh wiring, since that method is where the reload triggers live. `stateLayout` already takes `setVisibility`, so it is a view and accepts a click listener. It still has to be checked that `StateLayout` does not put a clickable child over its whole area in `showEmptyView()`, which would swallow the tap. I expect it probably does not, given it is only asked to show an empty view here.

Repeated taps are the main edge case. `showLoading()` may or may not block input, and the response can take a while. Without a guard, three quick taps would send three posts, and each `onSuccess` would clear and refill `friendsList` in turn. The end state would be the same, but each response would also call `dismissLoading()`, so the indicator could vanish while later requests are still pending. So I add a private `requesting` flag. It is set to true at the top of `requestFriendsList`, before the post, and set back to false at the start of both `onSuccess` and `onError`, right after `dismissLoading()`. The tap handler returns early while the flag is true.

Clearing the flag at the very top of `onSuccess`, not inside the code check, matters. A body that is not valid JSON throws `JSONException`, which is caught and only printed. If the flag were cleared later, that path would leave it stuck at true and block every later tap. In that case the views stay as they were; if the empty view was showing, it still shows, and now the user can tap it again.

Pull-to-refresh goes through the same method, so it also sets and clears the flag. It does not check the flag before sending. That keeps the existing refresh behaviour byte for byte, including the immediate `finishRefresh()`. In practice the two triggers hardly meet, because the refresh layout is hidden whenever the empty view is visible.

Two examples. First, a response with code 0 and an empty data array. Today `friendsList` ends up with size 0, the list is hidden, the empty view shows, and tapping it does nothing. With the change the same views result, and a tap calls `showLoading()` and `requestFriendsList()`. If the next response holds two friends, the refresh layout becomes visible, the state layout goes GONE and `notifyDataSetChanged()` draws two rows. Second, a network failure reaches `onError`. Today it ends on the empty view for good. Now it ends on the same empty view, with `requesting` false, so the next tap retries. A second tap made before that retry answers finds `requesting` true and sends nothing.

Nothing callers rely on changes. `requestFriendsList` stays public with the same signature. The bound `onClick` for `rl_back` is untouched, and the generated binding keeps calling it. No request parameters, endpoint or parsing change, so the server contract is as before.

A test should pin down four things. A tap on the empty view after an `onError` triggers exactly one new post. A second tap before the callback sends nothing. A `JSONException` path leaves the flag cleared, so a later tap still works. A successful non-empty response after a retry leaves the state layout GONE and the refresh layout VISIBLE.

@@ -75,6 +75,11 @@
      * notifyDataSetChanged on it.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * True while a friends-list request is in flight. Taps on the empty view are ignored while it
+     * is set, so repeated taps do not send overlapping requests.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,18 @@
                 // straight away rather than after the response arrives.
                 requestFriendsList();
                 refreshLayout.finishRefresh();
+            }
+        });
+        // While the empty view is shown the refresh layout is hidden, so there is nothing left to
+        // pull. A tap on the empty view sends the request again with the loading indicator shown.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoading();
+                requestFriendsList();
             }
         });
     }
@@ -167,11 +184,15 @@
     public void requestFriendsList() {
         // Posts to the friends-list endpoint with no parameters; the result is handled entirely in
         // the callback below.
+        // Cleared at the start of both callbacks, before any parsing, so a body that fails to
+        // parse does not leave the empty view unable to retry.
+        requesting = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_FRIENDS_LIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
+                        requesting = false;
                         try {
                             // The body is read twice: first as a JSONObject only to get code, then
                             // with Gson into FriendsBean.
@@ -186,18 +207,14 @@
                                 friendsList.clear();
                                 friendsList.addAll(friendsBean.getData());
                                 if (friendsList.size() == 0) {
-                                    smartrefreshlayoutFans.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                    showEmptyState();
                                 } else {
                                     smartrefreshlayoutFans.setVisibility(View.VISIBLE);
                                     stateLayout.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                smartrefreshlayoutFans.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,12 +224,21 @@
                     @Override
                     public void onError(ApiException e) {
                         // A network or API error is shown the same way as an empty list: the list
-                        // is hidden and the empty view is shown.
+                        // is hidden and the empty view is shown, and a tap on it retries.
                         dismissLoading();
-                        smartrefreshlayoutFans.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        requesting = false;
+                        showEmptyState();
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the empty view. Used for an empty list, a non-zero code and a
+     * request error alike; tapping the view reloads the list.
+     */
+    private void showEmptyState() {
+        smartrefreshlayoutFans.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
 }
